Shared picture folders load only their first page when the app has no HomeMediaList ready at the moment the screen opens. In that case the list is created on the spot and the first 21 images arrive once it connects, but scrolling to the bottom of the grid never asks for more, so large folders look truncated. When a list already exists, paging works as expected. Both ways of opening a shared folder should page the same way, with the next batch requested when the grid stops at its end.

The shared branch of init_data has two ways to start. If MSIApplication already holds a HomeMediaList, init_data builds the ImageFolderInfo from the intent extras, shows the waiting dialog, starts the first ProgressThread fetch for GET_SHARE_IMAGE_SIZE items from index 0, and then creates an anonymous AbsListView.OnScrollListener and installs it on fileView. If there is no list, it creates a new HomeMediaList with mCallback. Once that connects, onConnected builds the same folder, shows the same dialog and starts the same first fetch, and stops there. The callback's own comment admits that this path sets up no scroll listener for paging.

The cause is structural. The scroll listener is a local variable inside the else block of init_data, so the callback has no way to reach it. It could only copy it. Without a listener, onScroll never updates lastItem and onScrollStateChanged never fires, so no page after the first is ever requested on that path.

Take a concrete case. A shared folder with browserType 16 opens while the application has no HomeMediaList. The first page brings 21 images, so mImgLst has size 21. The user scrolls until the first visible item is 12 and 9 items are visible, then lets the grid settle. On the list-already-exists path, onScroll would set lastItem to 21, and onScrollStateChanged would see isDataBack false, lastItem equal to mImgLst.size() and SCROLL_STATE_IDLE, then start a fetch from index 21 for 21 more. On the callback path nothing listens, so the grid simply ends at 21 items. After the fix, both paths start the fetch from index 21.

I want a single listener that both paths install, not two copies of it. The listener holds no state of its own. It reads browserType, isDataBack, lastItem, mImgLst, folder, homeMediaList and mHandler from the activity's fields when it runs, and it writes future, isDataBack and lastItem back to those fields. So it can become a final instance field, mSharedScrollListener, built once when the activity is constructed. init_data installs it where it used to build the local one, and onConnected installs it right after it starts the first fetch. Its body stays as it is, including the browserType == 16 check, the isDataBack guard against duplicate requests, and the order where isDataBack is set only after the thread has started.

One alternative the code suggests is to gather the whole shared set-up, meaning the folder construction, the dialog, the first fetch and the listener, into one method that both init_data and the callback call. That would also remove the duplicated folder-building lines. But it is a broader restructuring than the bug needs, and the two copies differ slightly: init_data wraps the first fetch in a try and the callback does not. Merging them would change that behaviour for no reason tied to paging. Another alternative is to install the listener in init_data unconditionally, before deciding which path runs. That would work too, but it would attach a paging listener to the local branch, where browserType is 17 and the listener would do nothing except update lastItem. Keeping the installation on the shared paths makes it clear where paging applies.

Reading fields at call time matters for a subtle case on the callback path. homeMediaList is assigned the result of new HomeMediaList(this, mCallback). If the connection callback ever fired inside that constructor, the first ProgressThread would receive a null list and post an empty page. The listener, though, reads homeMediaList only when the user scrolls, by which time the assignment has probably happened. So a field-based listener is safer than one that captures values when it is created.

Threading should not change. onConnected already calls mWaittingDialog.show() and touches the view system, so it is probably delivered on the main thread. Calling fileView.setOnScrollListener there is therefore as safe as calling it from init_data. AbsListView invokes onScroll once when the listener is installed, which only sets lastItem from the grid's current state. Before the first page arrives that gives 0 and requests nothing. The adapter is rebuilt and setSelection(lastItem) runs on every non-empty page in the handler, and both of those stay as they are.

Edge cases stay as they were on the working path. If a page comes back empty, isDataBack stays true after a scroll-triggered fetch, so paging stops at the end of the folder. If a fetch fails, the ProgressThread catch posts a runnable that clears isDataBack on the main thread, so the page can be asked for again. onStop still cancels whatever future the listener last stored, because the listener writes the same future field.

The mImgLst check inside onScrollStateChanged keeps its current form. Before the first page, mImgLst is null, but the grid has no adapter then and cannot reach the idle-at-end condition through user scrolling. Adding a guard there would be a separate robustness change, not part of this fix.

The comments need to follow the code. The javadoc on mCallback must no longer say that this path sets up no scroll listener; it should say that the callback installs the same paging listener. The comment in init_data about mCallback starting the first fetch should mention that it installs paging too. The inline comments that explain the paging condition and the isDataBack ordering move with the listener body into the field, so they stay next to the code they describe.

Callers outside the activity are unaffected. PictureFolderViewActivity only opens this screen and reads GET_SHARE_IMAGE_SIZE. DragGridView only toggles the overlay through the static helpers, and the menu dialog only calls fileSlidePlayForMenu. No public names change. The new field is private.

A test should open the activity with a shared Type of 16 while MSIApplication has no HomeMediaList, let the connection succeed, and deliver a first page of 21 images. It should then scroll the grid so the last visible index equals 21, go idle, and check that a second fetch starts with start index 21 and count 21. A second idle scroll at the end while that fetch is pending must not start a third. The same scenario with an existing HomeMediaList should behave identically, which pins down that the two paths now share one listener.

@@ -157,9 +157,43 @@
 	private FutureTask<Object> future;
 
 	/**
+	 * Loads the next page of shared images once the grid is scrolled to its end. Installed on the
+	 * shared branch both by init_data when a HomeMediaList already exists and by mCallback after a
+	 * new one connects; it reads the activity's fields when it runs, so one instance serves both.
+	 */
+	private final AbsListView.OnScrollListener mSharedScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Requests the next page only when scrolling has stopped with the last item visible
+			// and no fetch is pending, e.g. 21 items, first visible 12, 9 visible gives lastItem
+			// 21 and fetches from index 21.
+			if (browserType == 16) {
+				if (!isDataBack && lastItem == mImgLst.size() && scrollState == SCROLL_STATE_IDLE) {
+					try {
+						future = new FutureTask<Object>(new ProgressThread(mHandler,
+								MSG_SHARED_PIC_FILE_VIEW, folder, homeMediaList, mImgLst.size(),
+								GET_SHARE_IMAGE_SIZE));
+						new Thread(future).start();
+						// Set only after the thread has started; it is cleared when a
+						// non-empty page arrives or the fetch fails.
+						isDataBack = true;
+					} catch (Exception e) {
+						Log.d(TAG, "Exception is " + e.getMessage());
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			lastItem = firstVisibleItem + visibleItemCount;
+		}
+	};
+
+	/**
 	 * Runs once a newly created HomeMediaList has connected; on success it builds the folder from
 	 * the intent extras and starts the first page, as init_data does when a list already exists.
-	 * This path sets up no scroll listener for paging.
+	 * It also installs the same paging scroll listener, so later pages load on this path too.
 	 */
 	HomeMediaConnectCallback mCallback = new HomeMediaConnectCallback() {
 		@Override
@@ -179,6 +213,7 @@
 				future = new FutureTask<Object>(new ProgressThread(mHandler, MSG_SHARED_PIC_FILE_VIEW, folder,
 						homeMediaList, 0, GET_SHARE_IMAGE_SIZE));
 				new Thread(future).start();
+				fileView.setOnScrollListener(mSharedScrollListener);
 			}
 		}
 	};
@@ -647,7 +682,7 @@
 			fileView.setAdapter(adapter);
 		} else {
 			// Reuses the application's HomeMediaList when one exists; otherwise a new one is
-			// created and mCallback starts the first fetch once it connects.
+			// created and mCallback starts the first fetch and installs paging once it connects.
 			homeMediaList = MSIApplication.getInstance().getHomemedialist();
 			if (homeMediaList == null) {
 				Log.e(TAG, "Get HomeMediaList from MSIApplication, = null");
@@ -672,36 +707,7 @@
 				}
 				
 				// Load the next page of shared images once the list is scrolled to its end
-				AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-						// Requests the next page only when scrolling has stopped with the last
-						// item visible and no fetch is pending, e.g. 21 items, first visible 12, 9
-						// visible gives lastItem 21 and fetches from index 21.
-						if (browserType == 16) {
-							if (!isDataBack && lastItem == mImgLst.size() && scrollState == SCROLL_STATE_IDLE) {
-								try {
-									future = new FutureTask<Object>(new ProgressThread(mHandler,
-											MSG_SHARED_PIC_FILE_VIEW, folder, homeMediaList, mImgLst.size(),
-											GET_SHARE_IMAGE_SIZE));
-									new Thread(future).start();
-									// Set only after the thread has started; it is cleared when a
-									// non-empty page arrives or the fetch fails.
-									isDataBack = true;
-								} catch (Exception e) {
-						            Log.d(TAG, "Exception is " + e.getMessage());  
-								}
-							}
-						}
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						lastItem = firstVisibleItem + visibleItemCount;
-					}
-				};
-				
-				fileView.setOnScrollListener(onScrollListener);
+				fileView.setOnScrollListener(mSharedScrollListener);
 			}
 		}
 		guideDialogShow();
